Each caller of the shared click listener passes a type code and a target object, and nothing checks that they belong together. A wrong pairing, such as a screen passing its own object with another screen's code, constructs fine. It only fails later, with a ClassCastException on the first click that gets past the one-second debounce. That click is far from the mistake, and the debounce timer never advances, so every later click fails the same way.

A mismatched or null target should be rejected when the listener is created, with a message naming the code, the class it expects and the class it got. Every pairing that works today must keep working.

Today the constructor only stores its two arguments, `this.type = i` and `this.target = obj`. The documentation on `target` admits the gap: nothing checks the pairing at construction, and a target of the wrong class fails with ClassCastException on the first accepted click. That is the behaviour I want to remove. The class exists to bind one of many screens to one of many actions through an int code. The int-to-class contract is this file's own, and no compiler enforces it, because the target is an `Object`.

A failure on the first accepted click is worse than it first looks. The `target` documentation says the failure happens on an accepted click, and the onClick documentation says a branch that throws before storing the time leaves `lastClickTime` unchanged. So after a bad pairing, `lastClickTime` stays at 0 and every following tap throws again. A crash like that only shows up when someone taps that control, and the stack trace points into onClick, not at the line where the listener was built.

What I want is a single place in the file that says which class each code expects, and a constructor that consults it. A static method `expectedTargetClass(int type)` returns a `Class<?>`, switching on the same codes as onClick. The constructor calls it, tests the argument with `Class.isInstance`, and throws IllegalArgumentException when the test fails. I make the method public and static so that a test, or a caller with doubts, can ask what a code needs without building a listener.

One alternative is to keep construction lax and catch ClassCastException inside onClick. That would hide the programming error rather than surface it, and it would leave the button dead without any signal, so I reject it. Another is to replace the int code with a typed factory per screen. That would force changes in every caller, including the Kotlin one in the flash card match screen, and it would rename the contract others rely on. Checking in the constructor keeps the public signature `CardClickListener(Object, int)` exactly as it is and only adds a failure for inputs that are already broken.

`isInstance` is the right test rather than comparing `getClass()` for equality. A cast accepts subclasses, so a subclass of an expected screen works in onClick today. Equality would reject it, while `isInstance` accepts it exactly as the cast does. `isInstance(null)` is false, so a null target is also rejected up front. That is a deliberate difference: today a null target constructs and only fails when a branch dereferences it. No correct caller passes null. The known callers pass `this`, a view holder or a binding.

The mapping has to agree exactly with the branches. Codes 0 to 15 each get a case returning one class: VocabGameActivity, NewVocabFragment, FlipCardFragment, FlashCardMatchFragment, Level5Fragment, WrongAnswerFragment2, ListNoteActivity, ListRecordActivity, ScreenController, PanelController, ListNewLikedStoryActivity, StoryViewHolder, StoryDetailFragment, GameFragment, ActivityMainNewStoryDetailBinding and SettingNotifyActivity, in that order. Code 14's target is a layout binding rather than a screen, and code 11's is a view holder. The mapping simply names those classes like any other. All of these classes are already imported, so no new import is needed.

The default needs care. The `type` documentation says any value without its own case, negative ones included, falls to the default case, which dismisses an AlertDialogChooseImage. The image chooser dialog itself passes 16, which relies on that default. I could reject every code outside 0 to 16. But some code passing, say, -1 with an AlertDialogChooseImage works today and would start throwing. So the default of `expectedTargetClass` returns AlertDialogChooseImage.class, which mirrors onClick exactly. The check becomes a pure class check and never a range check.

As a worked example, take `new CardClickListener(level5Fragment, 4)`. Today it constructs, and the first accepted click opens the speaker or the upgrade dialog. With the check, `expectedTargetClass(4)` returns Level5Fragment.class, `isInstance` is true, and both fields are stored as before. Nothing observable differs.

Now a wrong pairing: a StoryDetailFragment passed with code 13. Today construction succeeds. The first click after the one-second window throws ClassCastException when the branch casts to GameFragment, and every click after it does the same. With the check, the constructor throws IllegalArgumentException with the message "CardClickListener type 13 expects a target of class app.story.GameFragment, got app.story.StoryDetailFragment". The failure lands in the fragment's setup, on the line that made the mistake.

For the default path, an AlertDialogChooseImage passed with 16 maps to AlertDialogChooseImage.class and passes. The same dialog passed with 3 maps to FlashCardMatchFragment.class and is rejected with a message naming both classes.

The order inside the constructor matters a little. I validate before assigning the final fields. Java accepts a constructor path that throws without assigning finals, and it means no half-built listener escapes. The message is assembled only on the failure path, so the success path costs one switch and one `isInstance` call per construction. Listeners are built once per view setup, so that cost is negligible. onClick and its casts stay as they are. The check guarantees those casts succeed for any listener that exists, but the casts are still how each branch gets its typed reference.

The comments have to stay honest. The file header says the constructor stores a type code and a target object, so it should now say it checks the target against the code's class and stores both. The `target` documentation's sentence about nothing checking the pairing becomes false, and I rewrite it to describe the IllegalArgumentException at creation. The `type` documentation gains a sentence saying that codes without their own case need an AlertDialogChooseImage target. The rest of these comments still holds.

Callers need no changes as long as their pairings are right. Each known call passes its own screen with the code whose branch casts to that screen. The note list and record list activities probably pass 6 and 7 with themselves, but their argument lists continue past the call line, so that still has to be checked. The image chooser passes 16 with itself, the story adapter passes its holder with 11, and the new story activity passes its binding with 14, all of which match.

A test should pin down three things. First, every code from 0 to 15 maps to the class its branch casts to, and 16, a large positive code and a negative code all map to AlertDialogChooseImage. Second, constructing with a matching target succeeds and leaves `type` and `target` as passed. Third, a mismatched target and a null target both throw IllegalArgumentException whose message contains the code and the expected class name. A subclass of an expected class should be accepted, matching what the cast allowed before.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from many unrelated screens through one listener class. The constructor stores a
- * type code and a target object, and onClick switches on the code, casts the target to the class
- * that code expects and runs that screen's action. Each branch records the click time only after
- * its action returns. Two branches check AdConfig.proState.isPro and show an upgrade dialog to
+ * Routes clicks from many unrelated screens through one listener class. The constructor checks
+ * that the target object is of the class its type code expects and stores both, and onClick
+ * switches on the code, casts the target to that class and runs that screen's action. Each branch
+ * records the click time only after its action returns. Two branches check AdConfig.proState.isPro
+ * and show an upgrade dialog to
  * other users. Several branches save a checkbox state to PrefsStore before animating a tips card
  * away.
  */
@@ -64,20 +65,71 @@
      */
     public long lastClickTime;
     /**
-     * The object that the branch for type casts to. Nothing checks the pairing at construction, so
-     * a target of the wrong class fails with ClassCastException on the first accepted click.
+     * The object that the branch for type casts to. The constructor checks it against
+     * expectedTargetClass(type), so a null target or one of the wrong class is rejected with
+     * IllegalArgumentException when the listener is created, instead of failing with
+     * ClassCastException on the first accepted click.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Values 0 to 15 have their own cases, and any other value,
      * negative ones included, falls to the default case, which dismisses an
-     * AlertDialogChooseImage.
+     * AlertDialogChooseImage. The constructor therefore requires an AlertDialogChooseImage target
+     * for every such value.
      */
     public final int type;
 
     public CardClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CardClickListener type " + i + " expects a target of class " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch of onClick for the given type casts its target to. Codes
+     * without a case of their own map to AlertDialogChooseImage, because onClick sends them to its
+     * default case. A subclass of the returned class is accepted, just as the cast accepts it.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VocabGameActivity.class;
+            case 1:
+                return NewVocabFragment.class;
+            case 2:
+                return FlipCardFragment.class;
+            case 3:
+                return FlashCardMatchFragment.class;
+            case 4:
+                return Level5Fragment.class;
+            case 5:
+                return WrongAnswerFragment2.class;
+            case 6:
+                return ListNoteActivity.class;
+            case 7:
+                return ListRecordActivity.class;
+            case 8:
+                return ScreenController.class;
+            case 9:
+                return PanelController.class;
+            case 10:
+                return ListNewLikedStoryActivity.class;
+            case 11:
+                return StoryViewHolder.class;
+            case 12:
+                return StoryDetailFragment.class;
+            case 13:
+                return GameFragment.class;
+            case 14:
+                return ActivityMainNewStoryDetailBinding.class;
+            case 15:
+                return SettingNotifyActivity.class;
+            default:
+                return AlertDialogChooseImage.class;
+        }
     }
 
     /**
